The home config bean says in its own comment that a target's type is "url" or "app", but nothing in the class recognises those values. Anyone handling a tap on a banner, button or activity entry has to compare the type string by hand and reach through content, list, entry and target, checking each step for null. We want the bean itself to answer what an entry's tap should do: open a web page, jump inside the app, or nothing. It should also pick out the ad-slot entry and a button by position. Existing getters and setters must behave exactly as they do today.

Today the bean is pure storage. A HomeBean holds a state string and a ContentBean, and the ContentBean holds three lists: banners, buttons and activity entries. Each entry has a url and a TargetBean, and the target carries two free strings, type and value. The class comment says type is "url" or "app", but no code in the class knows this. The header comment even says that no method computes or checks anything. All interpretation of a target happens wherever the bean is read.

That interpretation is spread around and fragile. The home fragment compares with TextUtils.equals("url", ...getTarget().getType()) at more than one spot. It reads homeBean.getContent().getActivity().get(0) repeatedly to reach the ad slot. It reads getButtons().get(position).getTarget().getValue() in the button handler. Each of these chains calls getTarget() with no check, even though the ButtonsBean comment warns that the target is null when the entry has none. The knowledge of what a target means lives in the consumer, and every new consumer has to repeat it.

I want the bean to own that knowledge, because it already documents it. The root cause is simple: the two expected type values exist only as a comment. So the first step is to give TargetBean two public constants, TYPE_URL and TYPE_APP, holding "url" and "app". Then come isUrl() and isApp(), which compare the stored type exactly against those constants. I keep the comparison exact and case-sensitive on purpose. TextUtils.equals is case-sensitive too, so a consumer that moves to the bean sees the same verdict for every type string it gets today. A type of "URL" is not a url target under either the old comparison or the new one.

Type alone is not enough to act on. A target of type "url" whose value is null or empty would send a consumer to open a page with no address. So TargetBean also gets hasValue(), which is true only when value is non-null and not empty, and isActionable(), which is true when the type is one of the two known kinds and hasValue() holds. I build on String.isEmpty rather than TextUtils. The file imports nothing from the Android framework, and I would rather not pull it into a plain bean only for this.

The next question is where the entry-level answers go. The three entry classes share exactly the url and target pair, but they have no common type. That means any helper would need three overloads, or callers would have to branch on the class. I add a small interface, EntryBean, inside ContentBean, declaring getUrl() and getTarget(). BannersBean, ButtonsBean and ActivityBean each declare that they implement it. They already have both methods with matching signatures, so no bodies change. Adding an interface to a class is compatible for every existing reference. MZBannerView<HomeBean.ContentBean.BannersBean> and the MZViewHolder bound to BannersBean keep working unchanged.

I considered putting default methods on the interface, such as an opensUrl() defined once for all entries. I prefer not to. Default methods on an Android code base depend on the build's language level and desugaring, and I cannot be sure of those from here. So the entry helpers are static methods on ContentBean: opensUrl(EntryBean), opensApp(EntryBean) and targetValue(EntryBean). They tolerate a null entry and a null target. They return false or null in those cases instead of throwing, because "this entry does nothing on tap" is the honest answer for an entry the server sent without a target. opensUrl and opensApp also require isActionable(), so an entry never claims to open something it has no value for.

For the two lookups the home screen clearly needs, I add instance methods on ContentBean. getFirstActivity() returns the first activity entry, or null when the list was never set or is empty; the screen only ever shows one ad. getButtonAt(int) returns the button at a position, or null when the list is missing or the position lies outside it, counting negative positions as outside. These read the same fields the getters return. They neither copy nor replace the lists, so the sharing the header comment describes is unchanged.

What stays exactly as it is matters here as much as what is new. getBanners, getButtons and getActivity still return the stored reference, and still return null until their setter runs. I deliberately do not make them return empty lists. The fragment calls getBanners().isEmpty() directly, and changing what that getter hands back is not what this task asks for. No field is renamed, the JSON keys are untouched, and the state string is left alone, because nothing here knows its valid values and I will not guess them.

Two examples show the difference. Take content whose activity list holds one entry with target type "url" and value "page-1". Today the only way to learn that it opens a page is the chain getContent().getActivity().get(0).getTarget().getType(), compared against "url" by hand. Under the new lines, getFirstActivity() returns that entry, opensUrl(entry) is true, opensApp(entry) is false, and targetValue(entry) is "page-1". Now take content whose activity list is empty. Today get(0) on it throws IndexOutOfBoundsException unless the caller checked first. getFirstActivity() returns null, opensUrl(null) is false, and targetValue(null) is null.

A third case is an activity entry with type "url" but a null value. The hand comparison today says "url", and the consumer would go on to pass a null address along. Under the new lines, isUrl() on that target is still true, because it only looks at type. But isActionable() is false, so opensUrl(entry) is false. That split is intentional: isUrl answers "what kind is this", and opensUrl answers "should a tap do this".

Comments have to follow the code. The file header currently says no method computes or checks anything, which becomes false, so I rewrite that sentence to mention the lookups and the target checks. I keep the rest: shared references, null defaults, and readers checking before iterating. The TargetBean comment says nothing holds type to the expected values. That is still half true, since a stray type is stored and never rejected, so I reword it to say the type stays a free string and is only recognised, exactly, by the new checks. The getValue comment says the class does not interpret the value, and that remains true.

Nothing outside this class needs to change for it to compile. The fragment can move to the new helpers later, one spot at a time. Since the answers match its current string comparison for every well-formed target, that move should not change behaviour, except that missing targets and empty values stop being crashes or empty page loads.

A test for this class should pin a few things down. isUrl is true for "url" and false for "URL", "app" and null. isApp mirrors that for "app". isActionable is false when value is null or empty, even with a known type. opensUrl and opensApp return false for a null entry and for an entry with a null target. getFirstActivity returns null both for an unset list and for an empty one, and returns the very same object as get(0) otherwise. getButtonAt returns null for -1 and for the list size, and returns the element for 0. A final check that getBanners still returns null on a fresh ContentBean guards the promise that existing getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the student home page configuration as a tree of plain mutable objects: a state string and
  * a content object whose three lists hold banners, buttons and activity entries. Each entry pairs
- * a url with a TargetBean of type and value. No method computes or checks anything, and each
- * getter returns the stored reference, so callers share and can change the same lists. Every field
+ * a url with a TargetBean of type and value. Besides the plain accessors, the content object can
+ * pick out the ad-slot entry and a button by position, and a target can say whether it opens a web
+ * page or a screen in the app. Each getter returns the stored reference, so callers share and can
+ * change the same lists. Every field
  * starts as null, so a response without a key leaves that list or target null, and readers must
  * check before iterating.
  */
@@ -74,7 +76,73 @@
             this.activity = activity;
         }
 
-        public static class BannersBean {
+        /**
+         * The entry shown in the single ad slot: the first activity entry, or null when the list
+         * was never set or is empty. Reads the stored list without copying it.
+         */
+        public ActivityBean getFirstActivity() {
+            if (activity == null || activity.isEmpty()) {
+                return null;
+            }
+            return activity.get(0);
+        }
+
+        /**
+         * The button at the given position, or null when the list was never set or the position
+         * lies outside it.
+         */
+        public ButtonsBean getButtonAt(int position) {
+            if (buttons == null || position < 0 || position >= buttons.size()) {
+                return null;
+            }
+            return buttons.get(position);
+        }
+
+        /**
+         * True when tapping the entry should open a web page: its target has type "url" and a
+         * non-empty value. False for a null entry or an entry without a target.
+         */
+        public static boolean opensUrl(EntryBean entry) {
+            if (entry == null || entry.getTarget() == null) {
+                return false;
+            }
+            TargetBean target = entry.getTarget();
+            return target.isUrl() && target.isActionable();
+        }
+
+        /**
+         * True when tapping the entry should jump inside the app: its target has type "app" and a
+         * non-empty value. False for a null entry or an entry without a target.
+         */
+        public static boolean opensApp(EntryBean entry) {
+            if (entry == null || entry.getTarget() == null) {
+                return false;
+            }
+            TargetBean target = entry.getTarget();
+            return target.isApp() && target.isActionable();
+        }
+
+        /**
+         * The value of the entry's target, or null for a null entry or an entry without a target.
+         */
+        public static String targetValue(EntryBean entry) {
+            if (entry == null || entry.getTarget() == null) {
+                return null;
+            }
+            return entry.getTarget().getValue();
+        }
+
+        /**
+         * What banners, buttons and activity entries have in common: an image url and a target.
+         */
+        public interface EntryBean {
+
+            String getUrl();
+
+            TargetBean getTarget();
+        }
+
+        public static class BannersBean implements EntryBean {
 
             private String url;
             private TargetBean target;
@@ -99,7 +167,7 @@
         /**
          * Unlike the banner and activity entries, a button also carries its own text label.
          */
-        public static class ButtonsBean {
+        public static class ButtonsBean implements EntryBean {
 
             private String url;
             private String text;
@@ -134,7 +202,7 @@
             }
         }
 
-        public static class ActivityBean {
+        public static class ActivityBean implements EntryBean {
 
             private String url;
             private TargetBean target;
@@ -157,10 +225,19 @@
         }
 
         /**
-         * Shared by all three entry kinds; type is a free string, and nothing here holds it to the
-         * expected values.
+         * Shared by all three entry kinds; type is stored as a free string and never rejected, and
+         * isUrl and isApp only recognise the two expected values, compared exactly.
          */
         public static class TargetBean {
+
+            /**
+             * Target type for entries that open a web page; value holds the page address.
+             */
+            public static final String TYPE_URL = "url";
+            /**
+             * Target type for entries that jump inside the app; value names the destination.
+             */
+            public static final String TYPE_APP = "app";
 
             private String type;
             private String value;
@@ -183,6 +260,25 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            public boolean isUrl() {
+                return TYPE_URL.equals(type);
+            }
+
+            public boolean isApp() {
+                return TYPE_APP.equals(type);
+            }
+
+            public boolean hasValue() {
+                return value != null && !value.isEmpty();
+            }
+
+            /**
+             * True when the type is one of the two known kinds and there is a value to act on.
+             */
+            public boolean isActionable() {
+                return (isUrl() || isApp()) && hasValue();
+            }
         }
     }
 }
